When a sensor's sync finishes on a window that returns no logged streams, no battery reading is ever requested, even if readings were already counted as inserted. That finish should follow the same battery rule as a normal one, so battery data isn't lost for sensors that synced.

A sensor's sync can finish in two ways here. When the last window had streams, the code saves the sensor, then calls receiver.getBattery if inserted.element is above zero and receiver.downloadForNextSensor otherwise. When the logging result was null, it increments syncCount, saves the sensor and always calls downloadForNextSensor. The inserted count is available on that path too but is never consulted, so whether a battery reading is taken depends on whether the final window happened to hold streams, not just on whether the sync stored anything.

I want one rule for both endings, so I move the existing decision into a small private method on the step and call it from each. Copying the if/else into the null path would also work, but the two copies could drift apart, and two endings with different rules is exactly the present problem. I keep the threshold and the from.element - 1 argument as they are. The null path still leaves timeLastSynced alone, since no new reading arrived to justify moving it, and the sensor is still saved before the battery request or the move to the next sensor.

Take a null result that ends the sync with from at 5000 and inserted at 12. Today the sensor is saved and downloadForNextSensor runs, with no battery request. With the shared rule, getBattery is called with the sensor and 4999 instead. With inserted at 0, the same null result still goes straight to downloadForNextSensor, and the ending with streams behaves as it does now for either count.

The benefit depends on the receiver passing in a count that already includes earlier windows; that is probably the purpose of the value, but it still has to be checked. The null path also now relies on getBattery to carry the sync on to the next sensor, as the other ending probably does already. A test should pin down the null ending with a positive count and with zero, asserting that exactly one of the two receiver calls happens and that timeLastSynced is unchanged.

@@ -134,14 +134,7 @@
                 receiver.sensor.timeLastSynced = latestReading.element
                 Timber.d("Update DB for sensor ID " + receiver.sensor.sensorId + " with count " + receiver.sensor.syncCount + " at " + receiver.sensor.timeLastSynced)
                 AppDatabase.getInstance(receiver.context).sensorDao().updateSensor(receiver.sensor)
-                // A battery reading is requested, at one less than the final window start, only
-                // when at least one reading was counted as inserted. Otherwise the sync moves
-                // straight to the next sensor.
-                if (inserted.element > 0) {
-                    receiver.getBattery(receiver.sensor, from.element - 1)
-                } else {
-                    receiver.downloadForNextSensor()
-                }
+                requestBatteryOrNextSensor()
             }
         } else {
             // With no streams, from is not advanced in this branch. The same from and
@@ -152,13 +145,23 @@
                 AppDatabase.getInstance(receiver.context).sensorDao().updateSensor(receiver.sensor)
                 receiver.downloadLoggedDataForSensor(device, from.element, latestReading.element)
             } else {
-                // This completion path updates syncCount but leaves timeLastSynced unchanged, and
-                // it never requests a battery reading.
+                // This completion path updates syncCount but leaves timeLastSynced unchanged.
                 receiver.sensor.syncCount++
                 Timber.d("Logging result was null. Update DB for sensor ID " + receiver.sensor.sensorId + " with count " + receiver.sensor.syncCount)
                 AppDatabase.getInstance(receiver.context).sensorDao().updateSensor(receiver.sensor)
-                receiver.downloadForNextSensor()
+                requestBatteryOrNextSensor()
             }
+        }
+    }
+
+    // Follows a finished sensor sync. A battery reading is requested, at one less than the final
+    // window start, only when at least one reading was counted as inserted. Otherwise the sync
+    // moves straight to the next sensor.
+    private fun requestBatteryOrNextSensor() {
+        if (inserted.element > 0) {
+            receiver.getBattery(receiver.sensor, from.element - 1)
+        } else {
+            receiver.downloadForNextSensor()
         }
     }
 }
